The circle detail photo adapter fixes its task type when it is built. A thumbnail strip shows at most 8 photos, but a screen cannot expand it into the full photo list in place. It would have to build a second adapter, and that adapter asks the photo service for the same shared token again. The screen also cannot ask the adapter whether photos were left out, so it has no easy way to decide when to offer a "more" control.

The adapter should be able to switch between thumbnail and full display at runtime and say how many photos the current mode hides. Recycled views must keep working across a switch.

Today the adapter stores the task type once, in the constructor, and everything else follows from it. getCount caps the count at 8 when the type is CIRCLETHUMNAILPHOTO and otherwise returns mCount. getTypeView inflates the more-photo layout for CIRCLEPHOTO and CIRCLEMOREPHOTO and the thumbnail layout for every other type. bindView writes the caption only for CIRCLEMOREPHOTO. getView reuses any non-null convertView unchanged. The comment there says this is safe only "because mTaskType never changes in this adapter".

That assumption is exactly the limit I want to remove. The photo details screen builds the adapter in CIRCLETHUMNAILPHOTO mode and later feeds it data through changeData. When a circle has 12 photos, getCount returns 8 and the other 4 cannot be reached from that adapter. The only current way to show all of them is to construct a second adapter with another type. That second construction calls requestToken with the same class-name TOKEN, so two live adapters share one token and depend on being released in matching pairs. The caller also has no way to learn that 4 photos were cut off without reaching into the info object's count and repeating the limit of 8 itself.

The feature therefore has two parts. The first is a public way to change the task type on a live adapter, plus a getter for the current type. Switching updates mTaskType and calls notifyDataSetChanged, so the list asks again for the count and the views. Switching to the type already in use does nothing, which avoids a pointless refresh. mCount does not need recomputing, because it comes from the data and not from the type. getCount already reads mTaskType on every call, so the cap follows the new type on its own.

The second part is a hidden-photo count, computed as mCount minus getCount, and a boolean convenience built on it. For 12 photos in thumbnail mode it gives 12 − 8 = 4. After switching to CIRCLEMOREPHOTO, getCount returns 12 and the hidden count is 0. With 5 photos in thumbnail mode, getCount returns 5 and nothing is hidden. When the adapter holds no data, as right after the details screen constructs it with null, checkCount has set mCount to 0, so the hidden count is 0 as well. I express the limit of 8 as one private constant used by getCount, so the cap and the hidden count cannot drift apart.

Once the type can change, recycling becomes the real problem. The two layouts are not interchangeable. The thumbnail layout's root is the ImageView itself and its holder has a null mTimestamp. The more-photo layout has a separate avatar and a time TextView. Suppose a list in thumbnail mode switches to CIRCLEMOREPHOTO. Under the current getView, a recycled thumbnail view would be reused as it is, and bindView would call setText on a null mTimestamp, which throws. In the other direction, a more-photo view would be bound as a thumbnail and would look wrong.

The framework's own answer is view types. I add getViewTypeCount, which returns a constant 2, and getItemViewType, which maps the current task type to one of the two layouts. The mapping lives in a single static helper that mirrors the switch in getTypeView: CIRCLEPHOTO and CIRCLEMOREPHOTO map to the more-photo layout and everything else maps to thumbnail. The count must stay constant because list views read it once when the adapter is set, so it cannot vary with the type. Every position gets the same view type, since one adapter never mixes layouts at a given moment. With this in place the recycler probably keeps scrapped views apart by the type they were created with and hands getView only views of the matching layout.

I do not want correctness to depend entirely on that framework behaviour. getView can also be called directly, and the test does this with a CIRCLEPHOTO adapter and a null convertView. So each ViewHolder now records the layout it was inflated with, and getTypeView fills that in from the same helper. getView reuses a convertView only when its tag is a ViewHolder whose recorded layout matches the current type; otherwise it inflates a fresh view. A foreign view with some other tag is simply not reused, which is safer than the current unchecked cast in bindView. Adding a public field to the public ViewHolder class is a compatible change.

I considered an alternative that the code seems to invite: keep the type fixed and have callers swap adapters. The shared token makes that awkward, and the caller would also lose the adapter's place in the list. I also considered checking only for a null mTimestamp in bindView. That would avoid the crash but would still bind a thumbnail ImageView root into a screen expecting the caption layout. Matching on the recorded layout addresses the actual mismatch.

One more consequence follows from switching. CIRCLEPHOTO and CIRCLEMOREPHOTO share the more-photo layout, so after a switch from CIRCLEMOREPHOTO to CIRCLEPHOTO a recycled view passes the layout check and still shows the old caption. Today the comment says a plain photo's caption "stays empty", which holds only because such a view was never bound with a caption. I give CIRCLEPHOTO its own case in bindView that clears the caption with setText(null), and I rewrite the comment that claims only CIRCLEMOREPHOTO touches mTimestamp. The thumbnail layout still never touches mTimestamp, because it falls to the default case.

Several comments become false and need correcting. The file header says the type is "fixed at construction" and that a view is inflated "once per recycled slot". The getView comment rests on the type never changing. The getTypeView doc should mention the recorded layout, and the mTaskType field deserves a short note that it can now change. The getCount example gains the note that all 12 photos show once the type leaves thumbnail mode.

Some behaviour stays exactly as it is. The constructor still requests the token, release still returns it, changeData still recounts and refreshes, and onClick, getItem, getItemId, loadLargePhoto and loadThumbnailPhoto are unchanged. bindView still passes mTaskType to loadPhotoAsync, so after a switch the photo service receives the new type, which is what a full-size list needs. The existing CIRCLEPHOTO getView call in the test still inflates the more-photo layout and binds without error, because R.id.time exists in that layout and is only cleared.

A test should cover the following. Build an info object with 12 photos and descriptions in thumbnail mode, and check that getCount is 8 and the hidden count is 4. Switch to CIRCLEMOREPHOTO and check that getCount is 12 and the hidden count is 0. Pass a view previously returned in thumbnail mode back into getView, and check that the returned view is a different instance with a non-null caption TextView. Also check that getItemViewType changes between the two modes while getViewTypeCount stays at 2. A second case: after binding position 0 in CIRCLEMOREPHOTO mode and then switching to CIRCLEPHOTO, rebinding the same view should leave its caption empty.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list or grid with the photos of one circle detail object, choosing item layout and count
- * by the task type fixed at construction. The item count comes from the object's mPhotosCount,
- * capped at 8 in thumbnail mode. getView inflates a view once per recycled slot, and bindView
+ * by the current task type, which starts as the one given at construction and can be switched later
+ * through setTaskType, for example to expand a thumbnail strip into the full photo list. The item
+ * count comes from the object's mPhotosCount, capped at 8 in thumbnail mode. getView inflates a
+ * view once per recycled slot of each layout, and bindView
  * loads the photo name asynchronously through PhotoManagerService under a token. The token is
  * requested in the constructor and must be given back through release. changeData swaps in a new
  * object, recounts and refreshes the views.
@@ -33,7 +35,24 @@
 public class CircleMeQuanDetailPhotoInfoAdapter extends BaseAdapter{
 
 	private Context mContext;
+	/**
+	 * Current task type. It decides the item layout, the item count and the task type passed to the
+	 * photo service, and may change through setTaskType.
+	 */
 	private PhotoManagerUtils.TaskType mTaskType;
+
+	/**
+	 * Number of photos shown in thumbnail mode.
+	 */
+	private static final int THUMBNAIL_LIMIT = 8;
+
+	/**
+	 * Item view types, one per item layout. CIRCLEPHOTO and CIRCLEMOREPHOTO share the more-photo
+	 * layout; every other task type uses the thumbnail layout.
+	 */
+	private static final int VIEW_TYPE_MORE_PHOTO = 0;
+	private static final int VIEW_TYPE_THUMBNAIL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Built from the class name, so every instance of this adapter shares one token with the photo
 	 * service.
@@ -111,6 +130,38 @@
 			mCount = mCircleQuanDetailPhotoInfo.mPhotosCount;
 		}
 	}
+
+	/**
+	 * Switches the adapter to another task type and refreshes the views, for example from
+	 * CIRCLETHUMNAILPHOTO to CIRCLEMOREPHOTO to show every photo instead of the first few.
+	 * Setting the type already in use does nothing.
+	 */
+	public void setTaskType(TaskType type) {
+		if (mTaskType == type) {
+			return;
+		}
+		mTaskType = type;
+		notifyDataSetChanged();
+	}
+
+	public TaskType getTaskType() {
+		return mTaskType;
+	}
+
+	/**
+	 * Number of photos that the current task type leaves out; 0 unless thumbnail mode caps the list.
+	 */
+	public int getHiddenCount() {
+		return mCount - getCount();
+	}
+
+	/**
+	 * Whether the current task type leaves out some photos, so a caller can offer to show them all.
+	 */
+	public boolean hasHiddenPhotos() {
+		return getHiddenCount() > 0;
+	}
+
 	public void onClick(Context context, View v, int position) {
 		// Launch a photo gallery to view the photo.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -141,20 +192,52 @@
 	 * @return
 	 */
 	public int getCount() {
-		// For example, 12 photos in thumbnail mode show 8, while 5 photos show all 5.
+		// For example, 12 photos in thumbnail mode show 8, while 5 photos show all 5. Once the
+		// type is switched away from thumbnail mode, all 12 show.
 		if (mTaskType == TaskType.CIRCLETHUMNAILPHOTO) {
-			return mCount > 8 ? 8 : mCount;
+			return mCount > THUMBNAIL_LIMIT ? THUMBNAIL_LIMIT : mCount;
 		} else {
 			return mCount;
 		}
 	}
 
 	/**
+	 * Always two, one per item layout, because list views read this only once when the adapter is
+	 * set.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every position uses the layout of the current task type.
+	 */
+	public int getItemViewType(int position) {
+		return layoutTypeOf(mTaskType);
+	}
+
+	/**
+	 * Must agree with the layouts chosen in getTypeView.
+	 */
+	private static int layoutTypeOf(TaskType type) {
+		switch (type) {
+		case CIRCLEPHOTO:
+		case CIRCLEMOREPHOTO:
+			return VIEW_TYPE_MORE_PHOTO;
+
+		default:
+			return VIEW_TYPE_THUMBNAIL;
+		}
+	}
+
+	/**
 	 * Views built on the default path use the thumbnail layout, whose root is the ImageView
-	 * itself, so mTimestamp stays null there.
+	 * itself, so mTimestamp stays null there. Each holder records which layout it belongs to, so
+	 * that getView can tell whether a recycled view still fits the current task type.
 	 */
 	private View getTypeView(TaskType type, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mLayoutType = layoutTypeOf(type);
 		switch (type) {
 		// Falls through to CIRCLEMOREPHOTO.
 		case CIRCLEPHOTO:
@@ -182,9 +265,15 @@
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		switch (type) {
 		case CIRCLEMOREPHOTO:
-			// Only this case touches mTimestamp, which exists only in the more-photo layout.
-			// mPhotoDescList must hold an entry for every shown position.
+			// mTimestamp exists only in the more-photo layout, so only this case and CIRCLEPHOTO
+			// touch it. mPhotoDescList must hold an entry for every shown position.
 			viewHolder.mTimestamp.setText(mCircleQuanDetailPhotoInfo.mPhotoDescList.get(position));
+			break;
+
+		case CIRCLEPHOTO:
+			// Shares the more-photo layout but has no caption; clear any text left over from a
+			// view that was bound while the adapter was in CIRCLEMOREPHOTO mode.
+			viewHolder.mTimestamp.setText(null);
 			break;
 
 		default: 
@@ -203,12 +292,26 @@
 	public static class ViewHolder{
 		public ImageView qAvator;
 		public TextView mTimestamp;
+		/**
+		 * Layout the view was inflated with, as returned by getItemViewType.
+		 */
+		public int mLayoutType;
+	}
+
+	/**
+	 * Whether the view was built by this adapter with the layout that the given task type uses.
+	 */
+	private static boolean hasLayoutOf(View view, TaskType type) {
+		Object tag = view.getTag();
+		return tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutType == layoutTypeOf(type);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled views are reused as they are; because mTaskType never changes in this adapter,
-		// their layout always matches.
-		if (convertView == null) {
+		// A recycled view is reused only when it was inflated with the layout of the current task
+		// type. The list normally hands back views of the matching view type, but after
+		// setTaskType a view of the other layout may still reach here, and binding it would use
+		// the wrong holder fields.
+		if (convertView == null || !hasLayoutOf(convertView, mTaskType)) {
 			convertView = getTypeView(mTaskType, convertView, parent);
 		}
 
